Two tests check almost every numbered case of a_2, twenty of them in the first one alone. That test runs all its cases up front and then compares two long lists by position. If one case breaks, the rest may never be checked, and the failure gives a list position that has to be counted back to a case number. We want these checks separated by the kind of effect they look at, so that a failure points at the cases responsible and unrelated cases still get checked. No existing check may be lost or weakened.

The first of the two tests builds every target it needs, runs cases 0 to 17, and only then makes its first assertion. That assertion compares a list of ten expected values with a list of ten actual ones, and cases 18 and 19 run inside the second list. A second assertion compares everything the shared recorder collected. Twenty cases therefore pass or fail as one unit, although they have little in common beyond being run through the same helper.

The first problem is how far a failure reaches. Case 5 is cast as soon as it returns, so a wrong type there ends the test before cases 6 to 19 run at all. The same holds for an exception in any early case. If everything runs but the first list differs, the second assertion is never reached, so nothing is learned about the cases that pass a value to a callback.

The second problem is reading the failure. Suppose case 9 stops calling its callback. Today the recorder should hold 1, 2, "state", brand, "state", option, "state", context and item. Without case 9 it holds the same sequence minus option, so the mismatch starts at index 5. To learn that index 5 means case 9, somebody has to count through the run calls and skip the ones that do not record. The string "state" also stands there three times, for cases 4, 8 and 13, which makes the counting harder still.

With the checks separated, the same fault shows up on the line that names case 9: the expected list holds only option and the actual list is empty. No counting is needed, and the tests for the vertical layout, the started activity and the widgets still run and report for themselves.

The assignment test has the same shape in a milder form. It does assert right after each run, so a failure there is easy to place, but a broken case 20 still keeps cases 21 to 26 from being checked. The steps share no variables: the deferred, the two callbacks, the ref, the owner and content, and the node are each used only by their own step. It can be cut between steps without touching a single assertion.

I consider keeping one long test and giving every assertion a message with the case number. That fixes the reading but not the reach, because the first failure still ends the method. Collecting the errors and reporting them at the end would fix the reach, but a failed cast or a thrown exception would need wrapping at every call. Plain separate test methods need neither, and the runner then reports each by name.

I also consider one method for every case number. For cases that differ only in which object receives the value, that mostly repeats the annotation and the braces. Grouping by effect is the better balance: cases that store a value, the ordering of case 1, cases that return a new object, cases that hand something to a callback, the vertical layout selections, the started activity, and the two widget cases. Within a group an early failure can still stop its neighbours, but those are cases of the same kind, and the failing line carries the number.

The callback group needs a little support. Seven cases there, 4, 7, 8, 9, 13, 15 and 17, are given something built around a recording function. Clearing one shared recorder between runs is easy to forget, so I want a small helper next to run that makes a new recorder, lets the test build the two arguments around it, runs the case and returns what was recorded. It returns the whole list, not just the last value, so a case that calls twice or not at all still fails, as it does against the combined list today.

Case 1 stays out of that helper because it takes two callbacks and the point is their order. It keeps its own list and still expects 1 and then 2. If the second callback ran first, the list would be 2 and then 1 and the test would fail, exactly as now.

For cases 4, 8 and 13 I give each state box its own text in place of the shared "state". Case 8 takes the state as its first argument while 4 and 13 take it second, and with distinct texts a failure message also shows which value belongs to which case. The check is just as strict: the recorded list must equal a list with that one value.

There is some hidden coupling to watch. Today case 6 runs on the same arguments object that case 2 has already given a form. I keep cases 0, 2, 3 and 6 together in one test in that order, so case 6 still sees the object in the same condition. Case 16 and the widget cases receive the application context, and case 14 needs that same context to read the started activity, so each of those tests fetches it for itself. The runner probably prepares a new application for every test method, which suits the started-activity check, since only case 14 runs before it is read.

Every expected value from the two lists has to find a new home, and I check them off one by one: the screen on the back stack, the form, the polling state, the view model, the stored arguments, the three selections, the data string of the started activity, the key, and the two parents. From the recorder come the pair 1 and 2, then the values of cases 4, 7, 8, 9, 13, 15 and 17. The casts for cases 5 and 16 stay, so a wrong return type still fails.

The comments have to move with the checks. The remarks about entries lining up by position, and about the recorder collecting in call order across cases, describe lists that no longer exist, so they go. The remark that the views of cases 18 and 19 are already added to their widgets still matters and moves to that test. The opening description of the file gets a sentence on how the cases are grouped, so that whoever adds a case knows where it belongs.

Nothing outside these tests should notice. Another test in the same package creates a StateBox from a single value, and I leave that class as it is. The new helper is private to the test class. What remains to be confirmed when the tests run is that no case quietly relied on an earlier one outside its group; nothing in the arguments passed suggests it, since the groups share no target object.

@@ -5,7 +5,9 @@
  * writes, which lets a test tell whether a case stored into a MutableState at all. The tests
  * expect cases 0 to 19 to forward to a target, 20 to 26 to set a field or make a call, 27 to write
  * a text value only on change and 28 to run annotators. With null as the case, a link and a
- * handler, a_2 is expected to handle a link click.
+ * handler, a_2 is expected to handle a link click. Cases with the same kind of effect share a
+ * test, and each test checks only what its own runs left behind, so a failure points at the few
+ * cases that can have caused it.
  */
 package com.stripe.android.paymentsheet.navigation
 
@@ -63,87 +65,145 @@
      */
     private fun run(x: Int, y: Any?, z: Any?) = a_2(x, y, z).invoke()
 
-    @Test
-    fun forwardingCasesReachTheirTargets() {
-        val context = RuntimeEnvironment.getApplication()
+    /**
+     * Runs case x on the two arguments that are built around a recording callback and returns, in
+     * call order, everything the case passed to that callback. Every call starts a new recording,
+     * so the values of one case never mix with those of another.
+     */
+    private fun passedOn(x: Int, arguments: ((Any?) -> Unit) -> Pair<Any?, Any?>): List<Any?> {
         val seen = ArrayList<Any?>()
-        val record: (Any?) -> Unit = { seen.add(it) }
-        val state = StateBox("state")
+        val (y, z) = arguments { seen.add(it) }
+        run(x, y, z)
+        return seen
+    }
+
+    @Test
+    fun storingCasesPutTheirValueIntoTheTarget() {
         val nav = NavigationHandler()
+        run(0, nav, "screen")
+        assertEquals("screen", nav.backStack.single())
         val usArgs = USBankAccountFormArguments()
         val form = FormArguments()
+        run(2, usArgs, form)
+        assertEquals(form, usArgs.formArguments)
         val polling = PollingActivity()
+        run(3, polling, StateBox("state"))
+        assertEquals("state", polling.uiState)
+        val argsState = StateBox(null)
+        run(6, usArgs, argsState)
+        assertEquals(usArgs, argsState.value)
+    }
+
+    @Test
+    fun case1RunsItsFirstCallbackBeforeItsSecond() {
+        val seen = ArrayList<Any?>()
+        run(1, { seen.add(1) }, { seen.add(2) })
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun buildingCasesReturnAnObjectHoldingTheirArgument() {
         val vm = BaseSheetViewModel()
-        val argsState = StateBox(null)
-        val vertical = DefaultPaymentMethodVerticalLayoutInteractor()
-        val (brand, option, item) = Triple(LinkBrand(), CurrencyOption(), SingleChoiceDropdownItem())
-        val (method, link) = SupportedPaymentMethod() to WalletsState.Link()
-        val becs = BecsDebitWidget(context)
-        val shipping = ShippingInfoWidget(context)
-        run(0, nav, "screen")
-        run(1, { seen.add(1) }, { seen.add(2) })
-        run(2, usArgs, form)
-        run(3, polling, state)
-        run(4, AddPaymentMethodInteractor(record), state)
         // Case 5 is expected to return a DefaultSelectSavedPaymentMethodsInteractor that holds the
         // view model; the cast fails the test if any other type comes back.
         val saved = run(5, vm, PaymentMethodMetadata()) as DefaultSelectSavedPaymentMethodsInteractor
-        run(6, usArgs, argsState)
-        run(7, record, brand)
-        run(8, state, UpdatePaymentMethodInteractor(record))
-        run(9, record, option)
+        assertEquals(vm, saved.viewModel)
+        val places = run(16, RuntimeEnvironment.getApplication(), "key") as PlacesClientProxy
+        assertEquals("key", places.apiKey)
+    }
+
+    @Test
+    fun callbackCasesPassOnExactlyOneValue() {
+        // Cases 4, 8 and 13 are expected to pass on what the state holds, not the state itself;
+        // each has a text of its own, so a failure shows which case the value belongs to.
+        assertEquals(listOf("added"), passedOn(4) { AddPaymentMethodInteractor(it) to StateBox("added") })
+        assertEquals(listOf("updated"), passedOn(8) { StateBox("updated") to UpdatePaymentMethodInteractor(it) })
+        assertEquals(listOf("filled"), passedOn(13) { VerticalModeFormInteractor(it) to StateBox("filled") })
+        // The other cases are expected to pass on their second argument as it is.
+        val (brand, option, item) = Triple(LinkBrand(), CurrencyOption(), SingleChoiceDropdownItem())
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(listOf(brand), passedOn(7) { it to brand })
+        assertEquals(listOf(option), passedOn(9) { it to option })
+        assertEquals(listOf(context), passedOn(15) { CardScanLauncher(it) to context })
+        assertEquals(listOf(item), passedOn(17) { it to item })
+    }
+
+    @Test
+    fun verticalLayoutCasesRecordTheirSelectionsInOrder() {
+        val vertical = DefaultPaymentMethodVerticalLayoutInteractor()
+        val (method, link) = SupportedPaymentMethod() to WalletsState.Link()
         run(10, vertical, "card")
         run(11, vertical, method)
         run(12, vertical, link)
-        run(13, VerticalModeFormInteractor(record), state)
+        assertEquals(listOf("card", method, link), vertical.selections)
+    }
+
+    @Test
+    fun case14StartsAnActivityForTheElement() {
+        val context = RuntimeEnvironment.getApplication()
         // Case 14 is expected to start an activity whose data string is the element's address; the
         // shadow's next started activity reads it back below.
         run(14, AfterpayClearpayHeaderElement("https://a.b/"), context)
-        run(15, CardScanLauncher(record), context)
-        val places = run(16, context, "key") as PlacesClientProxy
-        run(17, record, item)
-        // Each expected entry lines up by position with the actual list: for example, the fifth
-        // expects case 6 to store usArgs into argsState, and the last two expect cases 18 and 19
-        // to return views already added to becs and shipping.
-        assertEquals(
-            listOf("screen", form, "state", vm, usArgs, listOf("card", method, link), "https://a.b/", "key", becs, shipping),
-            listOf(
-                nav.backStack.single(), usArgs.formArguments, polling.uiState, saved.viewModel, argsState.value,
-                vertical.selections, shadowOf(context).nextStartedActivity.dataString, places.apiKey,
-                (run(18, context, becs) as View).parent, (run(19, context, shipping) as View).parent,
-            )
-        )
-        // seen collects, in call order, what cases 1, 4, 7, 8, 9, 13, 15 and 17 passed on; case 1
-        // must run y before z, which gives 1 then 2.
-        assertEquals(listOf(1, 2, "state", brand, "state", option, "state", context, item), seen)
-    }
-
-    @Test
-    fun assignmentCasesSetTheirFieldOrCall() {
+        assertEquals("https://a.b/", shadowOf(context).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun widgetCasesReturnAViewAlreadyAddedToTheWidget() {
+        val context = RuntimeEnvironment.getApplication()
+        val becs = BecsDebitWidget(context)
+        val shipping = ShippingInfoWidget(context)
+        // The parent is read straight from the returned view, so a view that was built but never
+        // added to its widget fails here.
+        assertEquals(becs, (run(18, context, becs) as View).parent)
+        assertEquals(shipping, (run(19, context, shipping) as View).parent)
+    }
+
+    @Test
+    fun case20CompletesTheDeferred() {
         val deferred = t9.i_2()
         // Case 20 is expected to complete the deferred with the value it is given, here done.
         run(20, deferred, "done")
         assertEquals("done", deferred.k())
+    }
+
+    @Test
+    fun cases21And22StoreTheVeryCallbackTheyAreGiven() {
         val callback = {}
         val callback2 = { _: Any?, _: Any? -> }
         // Cases 21 and 22 are expected to store the given callback into Z or c0; assertSame
         // requires the very instance, not an equal one.
         assertSame(callback, f.e_2().also { run(21, it, callback) }.Z)
         assertSame(callback2, f.i_2().also { run(22, it, callback2) }.c0)
+    }
+
+    @Test
+    fun case24ReadsTheProvidedValueIntoTheRef() {
         val ref = Ref.ObjectRef<Any?>()
         // Case 24 is expected to read the value the node provides for the key and put it into the
         // ref's element.
         run(24, ref, g0.a0_2().apply { locals[t1.m0_2.a] = "density" })
         assertEquals("density", ref.element)
+    }
+
+    @Test
+    fun case25BuildsAnObjectFromOwnerAndContent() {
         val owner = S0.g_2()
         val content = S0.c_2()
         // Case 25 is expected to build a new object holding the owner, a fixed value and the
         // content, in that field order.
         val made = run(25, owner, content) as o0.d0_2
         assertEquals(listOf(owner, S8.s_2.X, content), listOf(made.a, made.b, made.c))
+    }
+
+    @Test
+    fun case26ReturnsTheResultOfTheFunction() {
         // Case 26 is expected to apply the function to the string and return its result, so abc
         // becomes ABC.
         assertEquals("ABC", run(26, o9.k_2 { it.toString().uppercase() }, "abc"))
+    }
+
+    @Test
+    fun case23PassesAreaAndDirectionToTheNode() {
         val node = g0.A_2 { size, direction, _ -> "$size/$direction" }
         // Case 23 is expected to pass the area and the layout direction to the node's function;
         // LAYOUT_DIRECTION_RTL is 1, so the recorded text is 7/1.
